The video card presenter gives almost no trace of its ad wait and ad insertion logic. When cards are parked to wait for the first ad, nothing records it. The delivery message always reads "first ad come", even when the wait simply timed out. A repeated load that only swaps the callback passes silently. Nothing shows where ad placeholders landed or what spacing state carries into the next page. Parked cards dropped for lack of a callback also vanish without a word. Debug logs should make each of these decisions visible without changing behaviour.

The presenter has two delivery paths. In the first, the cards go straight to the callback. In the second, they are parked in pendingResult and delivered later from handleMsg when message 1 arrives. Message 1 can come from two sources. One is the delayed send in the success handler or in loadCards, after getAdWaitTime() + 500 ms. The other is the adListener, which sends it immediately when a matching AdLoadEvent shows up. By the time handleMsg runs, nothing records which of the two it was, and the only log line there says "video card msg: first ad come". On a timeout that line is simply false. Anyone reading the log would believe an ad arrived when the page was actually released without one.

The parking itself is silent too. In the success handler the wait branch sets pendingResult and posts the delayed message with no log. So the log shows "video card response: N" and then nothing until handleMsg, with no indication of how long the presenter chose to wait. The immediate branch is just as quiet, so the two paths look identical in the log.

requestData has its own quiet spot. When requesting is already true, it still registers the listener and overwrites requestId and callback, then returns. A caller who refreshes twice quickly has their first callback replaced with no trace. If a page then arrives under the newer requestId, there is nothing to explain why. The load type ("open", "refresh" or "loadmore") is also never logged, even though the comment above it warns that the first call reports "open" regardless of isRefresh. That detail is exactly the kind of thing worth seeing at runtime.

insertAds is the heart of the class and logs nothing. Its spacing state lives in adPending, secondAdPending, itemsSinceAd and adPosition, and it carries across pages until a refresh resets the first three. When an ad shows up in an unexpected place, the only way to reconstruct why is to replay the algorithm by hand. Fill failures go to AdLog, but successful placements and the state left for the next page are recorded nowhere.

loadCards takes the same wait-or-deliver decision as the success handler, also without a log. Within its own lines it never registers the adListener, so its wait is probably ended only by the timeout, unless a listener from an earlier requestData is still registered. Logging whether that wait ended by event or by timeout would confirm this directly.

The last gap is the callback check in handleMsg. When callback is null, the parked cards are cleared and silently lost. When pendingResult is null, message 1 still resets requesting, and nothing says so. That second case matters. An AdLoadEvent can match while a network request is still in flight, because requestData registers the listener before the response arrives. In that case handleMsg clears requesting underneath the live request.

My approach adds two diagnostic-only fields next to pendingResult. One is a start timestamp for the current wait; the other is a flag saying a matching ad event ended it. Both are set to a fresh state wherever cards are parked, in the success handler and in loadCards. The flag is set to true in the listener just before it sends message 1. Resetting the flag at parking time, rather than when the request starts, is deliberate. An event that arrives before the response has already unregistered the listener and fired its message, so it did not end the current wait. The flag should say false in that case.

I considered a second message code for the event path instead of a flag. But message 1 is what both senders share, and handleMsg, the removeMessages calls and the listener all depend on that single code. Splitting it would change the delivery logic, not just observe it. A plain boolean that only feeds a log line leaves every branch untouched. For the timestamp I use System.currentTimeMillis(), which needs no new import. For a log of elapsed milliseconds, wall-clock drift does not matter.

In handleMsg, the single "first ad come" message becomes two lines. When the flag is set, it keeps that text and adds the wait time. Otherwise it logs a timeout with the wait time and whether hasAd(adSlot, 0) is true at that moment. The latter helps spot an ad that arrived without an event reaching this listener. I also add an else for the null callback case, which counts the dropped cards with a null check on the list. A further else covers a message that finds nothing parked and notes that requesting is reset.

For insertAds, I do not want a log call in each of the three branches. Those branch bodies share the same placement code, and repeating a call three times adds noise. Two points see everything needed. The first is addAdPlaceholder, which every successful placement passes through. There I log the index in the result list, itemsSinceAd before it is reset, and the current adPosition. The second is the end of the loop, where a summary gives the input size, the number of ads placed, the three settings and the full spacing state handed to the next page. The ad count there is just the local adCount, so it costs nothing.

Take first = 3, second = 4 and sep = 5, with fresh state, a five-item page and ads available. The third item brings itemsSinceAd to 3, the first ad goes in, and the new placeholder line reads index = 2, itemsSinceAd = 3, adPosition = 2. After that, itemsSinceAd restarts and reaches only 2 by the end, which is short of the second - 1 = 3 needed for the second slot. So the summary reads items = 5, ads = 1, itemsSinceAd = 2, adPosition = 5, adPending = false, secondAdPending = true. Today none of that appears. Now take a first page with no ad ready. The wait branch logs that five cards wait for getAdWaitTime() + 500 ms. If no event comes, handleMsg reports a timeout with roughly that many milliseconds waited, where today it would claim the first ad came.

In requestData, the early return gains a line with the requestId that replaced the earlier callback. The request that actually starts logs its load type, source, requestId and the first two spacing flags. In loadCards I read hasAd(adSlot, 0) once into a local and branch on it. Behaviour is unchanged, and the value can be logged with the card count. The wait branch there gets the same timestamp, the same flag reset and the same wait log as the success handler.

Nothing visible to callers changes. Callback order, the messages sent, the listener registration and every value passed to VideoCardElement stay the same, and so does every listener notification. The only new work is string building for LG.d, setting and reading two new fields, a clock read, and one extra hasAd call on timeout. The listener also gains an else branch that logs AdLoadEvents for other code ids. That makes a wrong mVideoCardAdCodeId easy to spot, since a mismatch currently looks exactly like an ad never loading.

A test should drive the wait path with no ad and let the delayed message fire. It should check that the timeout line, not the "first ad come" line, is produced and that delivery still happens. Running the same setup with a matching AdLoadEvent should produce the event line and a single delivery. A test of insertAds with the settings above should pin down the summary values given earlier, so that the logged state agrees with what the next page actually uses.

@@ -61,6 +61,12 @@
     private IDPWidgetFactory.Callback callback;
     private PendingCards pendingResult;
     /**
+     * Diagnostics only: when the current cards were parked, and whether a matching ad event rather
+     * than the timeout ended the wait.
+     */
+    private long pendingStartTime = 0L;
+    private boolean adEventArrived = false;
+    /**
      * Starts at -1 so the first item counted by insertAds gets position 0; it counts both items
      * and inserted ads, and refresh does not reset it.
      */
@@ -89,12 +95,18 @@
             if (model instanceof AdLoadEvent) {
                 AdLoadEvent adModel = (AdLoadEvent) model;
                 if (adCodeId != null && adCodeId.equals(adModel.getCodeId())) {
+                    LG.d("VideoCardPresenter", "ad load event matched: codeId = " + adCodeId
+                            + ", hasPending = " + (pendingResult != null) + ", requesting = " + requesting);
+                    adEventArrived = true;
                     // Drops the delayed timeout before sending an immediate message 1, so the
                     // cards are delivered once; unregistering first stops later events from
                     // triggering it again.
                     handler.removeMessages(1);
                     EventManager.getInstance().unregister(this);
                     handler.sendEmptyMessage(1);
+                } else {
+                    LG.d("VideoCardPresenter", "ad load event ignored: codeId = " + adModel.getCodeId()
+                            + ", expected = " + adCodeId);
                 }
             }
         }
@@ -226,6 +238,8 @@
         this.callback = callback;
 
         if (requesting) {
+            LG.d("VideoCardPresenter", "video card request in flight, callback replaced: requestId = "
+                    + requestId + ", isRefresh = " + isRefresh);
             return;
         }
         requesting = true;
@@ -237,6 +251,9 @@
         // The first call reports "open" whatever isRefresh is; later calls report "refresh" or
         // "loadmore".
         String loadType = isFirstLoad ? "open" : (isRefresh ? "refresh" : "loadmore");
+        LG.d("VideoCardPresenter", "video card request: loadType = " + loadType + ", source = " + source
+                + ", requestId = " + requestId + ", adPending = " + adPending
+                + ", secondAdPending = " + secondAdPending);
         String adInfo = AdManager.getInstance().getAdInfo(feedSlot);
         VideoCardApi api = VideoCardApi.getInstance();
         RequestCallback<VideoCardResponse> requestCallback = new RequestCallback<VideoCardResponse>() {
@@ -264,9 +281,16 @@
                 // Waits only while the first ad is still due; once it has been placed, pages are
                 // delivered immediately even with no ad ready.
                 if (adPending && !AdManager.getInstance().hasAd(adSlot, 0)) {
+                    long waitTime = AdSettings.getInstance().getAdWaitTime() + 500L;
                     pendingResult = new PendingCards(isRefresh, response.getData());
-                    handler.sendEmptyMessageDelayed(1, AdSettings.getInstance().getAdWaitTime() + 500L);
-                } else {
+                    pendingStartTime = System.currentTimeMillis();
+                    adEventArrived = false;
+                    LG.d("VideoCardPresenter", "video card wait for first ad: cards = " + items.size()
+                            + ", wait = " + waitTime + "ms, requestId = " + requestId);
+                    handler.sendEmptyMessageDelayed(1, waitTime);
+                } else {
+                    LG.d("VideoCardPresenter", "video card deliver now: cards = " + items.size()
+                            + ", adPending = " + adPending + ", requestId = " + requestId);
                     removeListenerAndMsg();
                     requesting = false;
                     callback.onSuccess(new VideoCardElement(new ArrayList<>(items),
@@ -345,6 +369,10 @@
             }
             result.add(playlet);
         }
+        LG.d("VideoCardPresenter", "insertAds: items = " + drawItems.size() + ", ads = " + adCount
+                + ", first = " + first + ", second = " + second + ", sep = " + sep
+                + ", itemsSinceAd = " + itemsSinceAd + ", adPosition = " + adPosition
+                + ", adPending = " + adPending + ", secondAdPending = " + secondAdPending);
         return result;
     }
 
@@ -352,6 +380,8 @@
      * Resetting itemsSinceAd here is what spaces the next ad from this one.
      */
     private void addAdPlaceholder(List<Object> result) {
+        LG.d("VideoCardPresenter", "insert ad placeholder: index = " + result.size()
+                + ", itemsSinceAd = " + itemsSinceAd + ", adPosition = " + adPosition);
         itemsSinceAd = 0;
         result.add(new AdItem());
     }
@@ -399,13 +429,20 @@
         this.callback = callback;
         this.requestId = requestId;
         this.loadExtra = extra;
-        if (AdManager.getInstance().hasAd(adSlot, 0)) {
+        boolean hasFirstAd = AdManager.getInstance().hasAd(adSlot, 0);
+        LG.d("VideoCardPresenter", "loadCards: cards = " + (cards == null ? 0 : cards.size())
+                + ", requestId = " + requestId + ", hasAd = " + hasFirstAd);
+        if (hasFirstAd) {
             removeListenerAndMsg();
             callback.onSuccess(new VideoCardElement(new ArrayList<>(cards), insertAds(filterValidItems(cards)), cardParams, requestId, adSlot, source, extra));
         } else {
+            long waitTime = AdSettings.getInstance().getAdWaitTime() + 500L;
             this.pendingResult = new PendingCards(true, cards);
+            pendingStartTime = System.currentTimeMillis();
+            adEventArrived = false;
+            LG.d("VideoCardPresenter", "loadCards wait for first ad: wait = " + waitTime + "ms");
             // The timeout path delivers the cards even if no ad ever arrives.
-            handler.sendEmptyMessageDelayed(1, AdSettings.getInstance().getAdWaitTime() + 500L);
+            handler.sendEmptyMessageDelayed(1, waitTime);
         }
     }
 
@@ -419,14 +456,25 @@
             // parked.
             requesting = false;
             if (pendingResult != null) {
-                LG.d("VideoCardPresenter", "video card msg: first ad come");
+                long waited = System.currentTimeMillis() - pendingStartTime;
+                if (adEventArrived) {
+                    LG.d("VideoCardPresenter", "video card msg: first ad come, waited = " + waited + "ms");
+                } else {
+                    LG.d("VideoCardPresenter", "video card msg: ad wait timeout, waited = " + waited
+                            + "ms, hasAd = " + AdManager.getInstance().hasAd(adSlot, 0));
+                }
                 if (callback != null) {
                     removeListenerAndMsg();
                     callback.onSuccess(new VideoCardElement(new ArrayList<>(pendingResult.cards), insertAds(filterValidItems(pendingResult.cards)), cardParams, requestId, adSlot, source, loadExtra));
+                } else {
+                    LG.d("VideoCardPresenter", "video card msg: callback is null, drop "
+                            + (pendingResult.cards == null ? 0 : pendingResult.cards.size()) + " pending cards");
                 }
                 // Cleared even when no callback was set, so parked cards are dropped rather than
                 // delivered later.
                 pendingResult = null;
+            } else {
+                LG.d("VideoCardPresenter", "video card msg: no pending cards, requesting reset");
             }
         }
     }
